The report and treasury tests can only check a list screen one row at a time, or check how many rows it has. A test that wants to be sure a filter leaves exactly the right documents, in the right order, has to pair a row count with a separate check for every row. When one of those checks fails, the message shows a single row and says nothing about the rest of the list. Tests also have no way to find the row holding a given document; they can only tap by a fixed position. Wanted: whole-list checks and a lookup of a row by its texts.

The helper base class gives the report and treasury tests three ways to look at a ListView. `fila` builds one row through the adapter's `getView` and joins the texts of the chosen views with " | ". `filas(ListView, int)` asserts the adapter's count and treats a missing adapter as zero rows. `euros` formats amounts the way the screens do. Nothing looks at the list as a whole. The tests count the rows with `filas(filas, 2)` and then check row 0 with `fila`. Rows after the first are either checked one by one or not at all, and the order of the list is never pinned down in one place.

That is a real gap for report screens, which are mostly about filtering and sorting. Take a purchase-invoice list filtered to two documents, where the tests check `filas(filas, 2)` and then "05-02-24 | ALB-7" for row 0. If the filter keeps the wrong second document, or sorts the two the other way round, the count still says 2. The only signal is the first-row check, and only when the first row is the one that moved. When it fails, the message shows one string and nothing about the rest of the list, so the reader has to re-run the screen in their head.

I want an overload of `filas` that takes the column ids and the expected rows, in order. It should build every row with `fila` and compare the whole list with a single `assertEquals` on two `List<String>`s. JUnit prints both lists in full on a mismatch, so a wrong order, a missing row or an extra row all show up in one message. With the same screen, `filas(filas, new int[]{R.id.LblItemLisFacCompras_fec, R.id.LblItemLisFacCompras_doc}, "05-02-24 | ALB-7", "…")` then fails on a swapped order with both lists printed, not with only a wrong first row. I keep it an overload of `filas` because it is the same check made stricter. The ids go first as an `int[]` and the expected texts last as varargs. `filas(filas, 3)` still binds to the `int` version, since an `int` can never match an `int[]`, so every existing call compiles and behaves as today.

Under that check sits a helper that returns every row of the list as `fila` renders it. I build on `fila` rather than duplicating the row rendering, so a whole-list check and a single-row check of the same row can never disagree about separators or spacing. The helper follows the existing convention that a list with no adapter yet has no rows. An empty expectation therefore passes on a screen that has not loaded anything, just as `filas(lista, 0)` does. Without that, it would throw a NullPointerException inside `getAdapter().getCount()`.

The second need is finding a row. `elegirCliente` always taps position 0, and the tests otherwise address rows by index. Once a list has several rows whose order is itself under test, tapping "the row for ALB-7" is clearer and sturdier than tapping index 1. So I add `posicion`. It looks up the first row whose joined texts equal the given string and fails with the full list of rows when none matches, so a typo or a missing document explains itself. It returns an index, which fits straight into `shadowOf(lista).performItemClick(...)`, the call the helpers already use. This needs `fail` from JUnit's `Assert` and the `java.util` list types as new imports.

I considered asserting the rows as a set, ignoring order, but the screens sort by date and document, and the order is part of what they show. A test that does not care can still use `posicion` for single rows. I also considered making `filas(ListView, int)` build the rows itself, but it works today without any views, so I leave it alone and only document what it checks.

Edge cases are few. Duplicate rows are compared by position, so two identical rows must both be expected. `posicion` returns the first match, which the comment says. Rows are built with a null convertView exactly as in `fila`, so adapters that recycle views behave the same. The class comment names the kinds of helpers it holds, so I extend it to mention whole lists.

A test of these helpers should pin down four things: a list in the wrong order fails the new `filas` even though the count matches; a list with no adapter equals an empty expectation; `posicion` finds the second of two rows; and a missing row fails with every row in the message.

@@ -1,6 +1,7 @@
 package com.dorlavik.gesmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +9,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Helpers of the treasury and report tests: store documents, pickers, list rows. */
+
+/** Helpers of the treasury and report tests: store documents, pickers, list rows and whole lists. */
 public abstract class PruebaInformes extends PruebaApp {
 
     /**
@@ -62,12 +67,37 @@
         return s.toString();
     }
 
+    /** Every row of the list, in order, each as {@link #fila} gives it; none while the list has no adapter. */
+    protected static List<String> todas(ListView lista, int... ids) {
+        List<String> r = new ArrayList<>();
+        int n = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+        for (int i = 0; i < n; i++) r.add(fila(lista, i, ids));
+        return r;
+    }
+
+    /** The position of the first row whose texts are the given ones; fails, showing every row, when none is. */
+    protected static int posicion(ListView lista, String texto, int... ids) {
+        List<String> todas = todas(lista, ids);
+        int i = todas.indexOf(texto);
+        if (i < 0) fail("no row \"" + texto + "\" among " + todas);
+        return i;
+    }
+
     /** An amount as the report screens show it. */
     protected static String euros(double v) {
         return String.format("%,.2f", v);
     }
 
+    /** The list has exactly n rows; a list with no adapter has none. */
     protected static void filas(ListView lista, int n) {
         assertEquals(n, lista.getAdapter() == null ? 0 : lista.getAdapter().getCount());
     }
+
+    /**
+     * The list holds exactly the given rows, in this order, each compared as {@link #fila} gives it for
+     * those ids; a missing, extra or misplaced row fails with both lists in the message.
+     */
+    protected static void filas(ListView lista, int[] ids, String... esperadas) {
+        assertEquals("rows of the list", Arrays.asList(esperadas), todas(lista, ids));
+    }
 }
